The profile screen's user name row gives no feedback. If the presenter rejects a typed name, nothing happens and the user's edit is simply gone, with no sign that it failed. A name with stray spaces around it is sent exactly as typed. After a valid name is accepted, the row still shows only its title, so the user cannot see what they chose, and this would be lost on rotation anyway.

Wanted: spaces around the name are ignored, and a blank entry counts as no change. A rejected name brings the edit dialog back. The accepted name appears under the row and survives re-creation of the screen.

Today the name row works in one direction only. A tap reaches onDisplayPreferenceDialog. For KEY_USER_NAME it builds an AccountEditTextPreferenceDialogUI inline, sets this fragment as its target and shows it. On confirm, the dialog calls onUsernameEntered. That method asks accountPreferencePresenter.isUsernameAvailable with the raw string and calls setUsername only if the answer is yes. Its own comment says an invalid name is dropped silently. The row is created in onCreatePreferences with a key and a title and nothing else, and no code in this class ever touches it again.

This causes three problems. First, the user gets no response to a rejected name. The dialog closes, the row looks the same as before, and the typed text is lost. Second, the string goes through exactly as typed. For example, "  runner42 " is what isUsernameAvailable and setUsername receive, so the presenter decides whether surrounding blanks count. Third, even when a name succeeds, the screen does not show it.

For the rejected case, I want the dialog to come back. The obvious alternative is a toast or a message on the row. That needs new text, and this class has no string for it. Reopening the same dialog tells the user plainly that the name did not take, and it needs nothing beyond what the class already shows. To avoid writing the show logic twice, I move the dialog-building code out of onDisplayPreferenceDialog into a private helper, showUsernameDialog. It always uses AccountProfilePreference.KEY_USER_NAME, which is the key the tap path passes anyway, since it only runs inside that branch. The tap path and the rejection path both call the helper. The setTargetFragment call and its comment move with it, because the dialog still needs its target to reach onUsernameEntered.

Reopening happens from inside the dialog's confirm callback, and this can occur close to the fragment saving its state. Calling show after the state is saved throws. So the helper first checks getParentFragmentManager().isStateSaved() and does nothing if it is true. This also applies to the tap path. Before, a tap after the state was saved would have thrown from show; now it is ignored. A tap in that window is hard to produce, and ignoring it is the safer result.

For normalisation, onUsernameEntered trims the input before doing anything else. If nothing remains, I treat the entry as no input and return. Someone who clears the field and confirms has most likely given up, and reopening the dialog on them would be annoying. Anything that remains after trimming goes to the presenter exactly as before. The availability check and setUsername both now receive the trimmed value. With "  runner42 ", the present code passes "  runner42 " to both calls; the new code passes "runner42". With "   ", the present code asks the presenter about "   ", which it probably rejects, so the entry is silently dropped. The new code returns straight away without calling the presenter.

To show the accepted name, I keep it in a field, acceptedUsername. It is null until a name has been accepted in this screen. Once isUsernameAvailable approves a name and setUsername has been called, I store the trimmed name and set it as the summary of the row, which I find with findPreference(KEY_USER_NAME). I assign the result to a plain Preference. That compiles whether findPreference returns Preference or a generic subtype, and setSummary is all I need. The null check on the looked-up row is there because onUsernameEntered could in principle arrive before the screen exists again after re-creation.

The summary is optimistic. It shows the name handed to setUsername, not a name the server has confirmed. If the presenter later reports a failure, it probably does so through the view interface, and nothing in this class corrects the summary yet. I do not skip a second confirm of the same name: a retry after a failed save has to reach the presenter again, so every valid confirm still calls setUsername.

To keep the summary across configuration changes, I override onSaveInstanceState and store acceptedUsername under a private key, after calling super so the base class keeps its own state. In onCreatePreferences, before the screen is built, I read the key back from savedInstanceState when that bundle is not null. If the value is present, it becomes the name row's summary. The preference fragment hands the saved bundle to onCreatePreferences, so this is the natural place. A null value, meaning no name was accepted before re-creation, leaves the row with just its title, as today.

The avatar branch of onDisplayPreferenceDialog does not change. Nor does the fallback to super for other preferences, the injection in onAttach, the forwarding in onActivityResult, or the presenter cleanup in onDestroy. Callers are unaffected: the class is still created with a no-argument constructor and put into a container, and Dagger still injects it the same way. onUsernameEntered keeps its signature and package visibility, so the dialog's call still compiles.

Some comments become false and need fixing. The header says a confirmed name goes to onUsernameEntered; it should also say that a rejected one reopens the dialog and that the accepted name is shown on the row. The Javadoc and the inline comment on onUsernameEntered describe a silent drop, which is no longer the behaviour.

A test should pin down the following. A name with surrounding blanks reaches isUsernameAvailable and setUsername trimmed. A blank entry calls neither and shows no dialog. A name the presenter rejects results in a new dialog being shown and no setUsername call. An accepted name becomes the summary of the KEY_USER_NAME row and survives a save-and-restore cycle through the bundle. No dialog is shown once the fragment manager's state is saved.

@@ -2,7 +2,8 @@
  * Builds the profile settings screen in code with two rows, avatar and user name, and routes taps,
  * picker results and typed names to AccountPreferencePresenter. A tap on the name opens
  * AccountEditTextPreferenceDialogUI with this fragment as its target, and that dialog calls
- * onUsernameEntered on confirm. A tap on the avatar asks the presenter to start the image picker,
+ * onUsernameEntered on confirm. An accepted name is shown under the name row and kept across
+ * re-creation; a rejected one opens the dialog again. A tap on the avatar asks the presenter to start the image picker,
  * whose result comes back through onActivityResult. The presenter is injected in onAttach and
  * destroyed in onDestroy.
  */
@@ -32,8 +33,15 @@
  */
 public class AccountPreferenceUI extends BasePreferenceFragment implements AccountView.AccountPreferenceView {
 
+    /** Key under which the last accepted user name is kept across re-creation. */
+    private static final String STATE_USERNAME = "account_preference_username";
+
     AccountManager accountManager;
     AccountPreferencePresenter accountPreferencePresenter;
+
+    /** The last user name accepted in this screen, shown under the name row; null until one is. */
+    @Nullable
+    private String acceptedUsername;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +54,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // There is no XML resource: the screen is built by hand, so rootKey is not used.
+        if (savedInstanceState != null) {
+            acceptedUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
         AccountProfileAvatarPreference avatar = new AccountProfileAvatarPreference(requireContext());
         avatar.setKey(AccountProfilePreference.KEY_AVATAR);
@@ -55,6 +66,9 @@
         AccountProfilePreference name = new AccountProfilePreference(requireContext());
         name.setKey(AccountProfilePreference.KEY_USER_NAME);
         name.setTitle(R.string.account_label_username);
+        if (acceptedUsername != null) {
+            name.setSummary(acceptedUsername);
+        }
         screen.addPreference(name);
         setPreferenceScreen(screen);
     }
@@ -70,11 +84,7 @@
             return;
         }
         if (AccountProfilePreference.KEY_USER_NAME.equals(preference.getKey())) {
-            AccountEditTextPreferenceDialogUI dialog = AccountEditTextPreferenceDialogUI.newInstance(preference.getKey());
-            // The dialog finds this fragment again through the target fragment; without it,
-            // onUsernameEntered is never called.
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getParentFragmentManager(), AccountEditTextPreferenceDialogUI.class.getName());
+            showUsernameDialog();
             return;
         }
         // Any other dialog preference gets the default handling.
@@ -82,13 +92,47 @@
     }
 
     /**
-     * The name typed in the dialog, sent when it is a valid user name.
+     * Opens the name edit dialog with this fragment as its target. Does nothing once the state
+     * is saved, since the dialog could not be shown then.
+     */
+    private void showUsernameDialog() {
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        AccountEditTextPreferenceDialogUI dialog =
+                AccountEditTextPreferenceDialogUI.newInstance(AccountProfilePreference.KEY_USER_NAME);
+        // The dialog finds this fragment again through the target fragment; without it,
+        // onUsernameEntered is never called.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getParentFragmentManager(), AccountEditTextPreferenceDialogUI.class.getName());
+    }
+
+    /**
+     * The name typed in the dialog. Surrounding blanks are dropped and a blank entry is ignored;
+     * a valid name is sent and shown under the name row, a rejected one reopens the dialog.
      */
     void onUsernameEntered(String username) {
-        // An invalid name is dropped silently; this method shows the user nothing.
-        if (accountPreferencePresenter.isUsernameAvailable(username)) {
-            accountPreferencePresenter.setUsername(username);
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return;
         }
+        if (accountPreferencePresenter.isUsernameAvailable(trimmed)) {
+            accountPreferencePresenter.setUsername(trimmed);
+            acceptedUsername = trimmed;
+            Preference name = findPreference(AccountProfilePreference.KEY_USER_NAME);
+            if (name != null) {
+                name.setSummary(trimmed);
+            }
+            return;
+        }
+        // A rejected name brings the dialog back instead of losing the edit silently.
+        showUsernameDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, acceptedUsername);
     }
 
     @Override
